The click and show setters in the tracking model carry two near-identical copies of the same parsing loop: create the list and two maps, walk the array, default an empty type to "card", then index each entry by sdk. Any fix to that rule must be made twice, and the copies already differ in their comments and blank lines. The two page-url setters repeat the same create-the-map-then-put steps as well. Parsing of both arrays should live in one place, with identical results for every input, including malformed arrays and non-object elements.

Today setClick and setShow each check that the incoming text starts with "[". They then assign a fresh ArrayList and two fresh HashMaps to their own fields and run the same try block. It builds an org.json JSONArray, parses each element with TrackingAction.parser, replaces an empty type with "card", appends the action to the list and puts it in the sensors map or the ad map depending on whether sdk equals "sensors" ignoring case. Only the field names differ. The "card" default and the later-entry-wins rule are explained in a comment only in the click copy, so the show copy relies on the reader noticing they match.

The setPageUrl and setPageUrlParams pair has the same shape on a smaller scale. Both create the data map when it is null, put one key, and return this for chaining. Only the key string differs: "page_url" or "page_url_params".

I want one private static helper that takes the raw text plus the list and the two maps it should fill, and holds the loop and the catch. Each setter keeps its own "[" check and assigns its three fields before calling the helper. That keeps the current order exactly: the fields are replaced before parsing starts, so an array that fails partway through still leaves the entries parsed before the failure in place. The helper fills the containers it is handed, so it never needs to know which field it is writing.

The other shape the code suggests is a helper that returns some holder of a list and two maps, which the setter then unpacks. That adds a type just to carry three references. It also makes partial results on a JSONException harder to keep, since the setter would only see the holder after a normal return. Passing in the containers is simpler and matches the current behaviour. I also keep the "[" check in the setters rather than moving it into the helper, because a value that fails it must leave the existing fields untouched. The setter is the place that decides whether to replace them.

Fastjson binds properties through public one-argument setters named set-something and through getters. A private static method called parseActions, and a private instance method putData for the page-url pair, fit neither pattern, so neither should become a bound property. Probably only the JSONField-annotated setters and the public fields matter to it. The public fields and setter names stay as they are. The Metro model builds Tracking through JSON.parseObject, and a slot holder reads trackingData.show as a list, and both keep working unchanged.

The edge cases are the odd elements. optJSONObject returns null for an element that is not an object, and parser(null) returns an action whose sdk and type are still null. TextUtils.isEmpty(null) is true, so the type becomes "card". "sensors".equalsIgnoreCase(null) is false, so the entry lands in the ad map. The helper must run these same calls in the same order, and it does because the loop body moves over unchanged. The comment about the "card" default and repeated types moves into the helper's Javadoc so it covers both arrays. The show setter's comment, which says it mirrors setClick, stays true.

Take click set to [{"sdk":"sensors","type":"","data":{}},{"sdk":"ad","type":"card"}]. Today click holds both actions in order, both with type "card". clickMap maps "card" to the first and clickADMap maps "card" to the second. With the helper the result is the same. For show set to [{"sdk":"SENSORS","type":"a"},{"sdk":"sensors","type":"a"}], showMap ends with the second entry under "a" and show holds both, before and after. For setPageUrl("x") on a fresh action, data becomes {page_url=x} and the same action is returned, before and after.

A test should cover a sensors entry with an empty type, a non-sensors entry, a repeated type, and a non-object element for both click and show. It should check list order and the contents of both maps. A string like "[{" should leave the fields as fresh, empty containers. A value that does not start with "[" should leave earlier fields unchanged. The page-url setters should return the same instance and put only their own key.

@@ -123,18 +123,18 @@
          * setPageUrlParams does the same under the key "page_url_params".
          */
         public TrackingAction setPageUrl(String pageUrl) {
+            return putData("page_url", pageUrl);
+        }
+
+        public TrackingAction setPageUrlParams(String pageUrl) {
+            return putData("page_url_params", pageUrl);
+        }
+
+        private TrackingAction putData(String key, Object value) {
             if (data == null) {
                 data = new HashMap<>();
             }
-            data.put("page_url", pageUrl);
-            return this;
-        }
-
-        public TrackingAction setPageUrlParams(String pageUrl) {
-            if (data == null) {
-                data = new HashMap<>();
-            }
-            data.put("page_url_params", pageUrl);
+            data.put(key, value);
             return this;
         }
     }
@@ -149,29 +149,8 @@
             this.click = new ArrayList<>();
             this.clickMap = new HashMap<>();
             this.clickADMap = new HashMap<>();
-            try {
-                JSONArray jsonArray = new JSONArray(click);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    TrackingAction trackingAction = new TrackingAction().parser(object);
-                    // An empty type defaults to "card", so every entry has a map key; when a type
-                    // repeats, the later entry wins in the map while the list keeps both.
-                    if (TextUtils.isEmpty(trackingAction.type)) {
-                        trackingAction.type = "card";
-                    }
-                    this.click.add(trackingAction);
-                    if ("sensors".equalsIgnoreCase(trackingAction.sdk)) {
-                        this.clickMap.put(trackingAction.type, trackingAction);
-                    } else {
-                        this.clickADMap.put(trackingAction.type, trackingAction);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            parseActions(click, this.click, this.clickMap, this.clickADMap);
         }
-
     }
 
     /**
@@ -183,26 +162,36 @@
             this.show = new ArrayList<>();
             this.showMap = new HashMap<>();
             this.showADMap = new HashMap<>();
-            try {
-                JSONArray jsonArray = new JSONArray(show);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    TrackingAction trackingAction = new TrackingAction().parser(object);
-                    if (TextUtils.isEmpty(trackingAction.type)) {
-                        trackingAction.type = "card";
-                    }
-                    this.show.add(trackingAction);
+            parseActions(show, this.show, this.showMap, this.showADMap);
+        }
+    }
 
-                    if ("sensors".equalsIgnoreCase(trackingAction.sdk)) {
-                        this.showMap.put(trackingAction.type, trackingAction);
-                    } else {
-                        this.showADMap.put(trackingAction.type, trackingAction);
-                    }
+    /**
+     * Parses the raw array text, appending every action to list in input order and indexing it in
+     * sensorsMap or adMap by type. An empty type defaults to "card", so every entry has a map key;
+     * when a type repeats, the later entry wins in the map while the list keeps both. A malformed
+     * array is logged, and entries parsed before the failure are kept.
+     */
+    private static void parseActions(String raw, List<TrackingAction> list,
+                                     Map<String, TrackingAction> sensorsMap,
+                                     Map<String, TrackingAction> adMap) {
+        try {
+            JSONArray jsonArray = new JSONArray(raw);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                TrackingAction trackingAction = new TrackingAction().parser(object);
+                if (TextUtils.isEmpty(trackingAction.type)) {
+                    trackingAction.type = "card";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                list.add(trackingAction);
+                if ("sensors".equalsIgnoreCase(trackingAction.sdk)) {
+                    sensorsMap.put(trackingAction.type, trackingAction);
+                } else {
+                    adMap.put(trackingAction.type, trackingAction);
+                }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
